A WAN status report tells us the device is reachable over WAN, yet nothing marks it online when one arrives. If the online push is lost or arrives late, a device can keep sending valid status reports while the device table, the device pool and any listener still treat it as WAN offline. Until another online push comes, the app shows a working device as offline.

A valid status report from a device marked WAN offline should bring it online exactly as an online push would, including the online-status event when that push would send one.

Today `handleDevRunStatusReport` finds the device in `DevicePoolManager`, falling back to `mDeviceDao.queryByDeviceID`. It decrypts the payload and parses it into an `MSWifiDatagram`. If parsing succeeds, it feeds the body bytes to `MSDeviceControlManager` and to the pool's `updateDeviceState`, then dispatches event 4100 with the raw bytes. It never reads or changes the device's WAN flag. Apart from the new device row that `handleDevApplyResp` builds from bind info, the only path that sets WAN online is `handleDevOnline`, which runs on a separate push.

That gap is the problem. A report that decrypts and parses can only come from a device the cloud reaches over WAN. If the online push never arrived, or came before the device was in the pool, the device stays `wanOnline == false` in the table and the pool while its state keeps changing. Listeners receive 4100 state events for a device they were told is offline and never get a 4101 saying it came back.

The fix is to make a valid status report do what an online push does when the device is not already WAN online. "What an online push does" is exactly the body of the `msDevice != null` branch in `handleDevOnline`. That branch first reads `isOnlineBefore` as LAN online or WAN online. It then sets WAN online on the object and builds a fresh `Device` from the `MSDevice` for `mDeviceDao.update`. It updates the pool by serial with `updateDeviceWanOnlineBySN(..., true)`. Finally, only when `isOnlineBefore` was false, it dispatches 4101 with `isOnline` true and the push's message as tips.

I don't want a second copy of that sequence in the status handler. The file already repeats the `MSDevice`-to-`Device` copy between the offline and online handlers, and a third copy would drift. So I move the online branch into a private `markWanOnline(MSDevice, String msg)`. `handleDevOnline` calls it and then returns true as before, and the status handler calls it too. The offline handler stays as it is, because this feature has nothing to do with going offline, and merging it would change behaviour I have no reason to touch.

Within the status handler, the call goes inside the `wifiDatagram != null` branch, before the body is handed to the control manager and the pool. Two reasons. An illegal report still returns false without touching device state, which the existing comment on that branch promises and should stay true. Putting it first also means a listener gets the 4101 online change before the 4100 state event, which is the natural order: the device is back, then here is its state.

I guard the call with `!msDevice.isWanOnline()`. Status reports are far more frequent than online pushes. Without the guard, every report would rebuild a `Device` and write it through `mDeviceDao.update`, plus a pool update, for a device already marked online. With the guard, a device that is already WAN online goes through the status handler exactly as it does today: no table write, no pool flag write, no extra event.

Status reports carry no tips text, so the message has to come from somewhere else. The 4100 event this handler already sends uses an empty message, so I pass the same empty string to `markWanOnline`. It ends up both as the 4101 event message and as the bundle's `tips` value. Listeners that show tips for online changes will see an empty string for online changes detected this way. That is honest: no server text exists to show. I add an info log line when this path fires, so a device revived by a report can be told apart from one revived by a push when reading logs.

Example one: a pooled device with `lanOnline` false and `wanOnline` false gets a status report whose payload parses. Today the control manager and pool get the body, 4100 goes out, and the device stays WAN offline in both the pool and the table. With the change, `markWanOnline` sees `isOnlineBefore` false. It sets WAN online on the `MSDevice`, writes a `Device` with `wanOnline` true through `mDeviceDao.update`, and calls `updateDeviceWanOnlineBySN` with true. It then dispatches 4101 with `isOnline` true, the device's ID and serial, and tips "". After that the usual state update and 4100 follow, and the handler returns true as before.

Example two: a device with `lanOnline` true and `wanOnline` false sends a valid report. `isOnlineBefore` is true because of LAN, so the table and pool get WAN online but no 4101 is sent. This matches what `handleDevOnline` does for the same device today, where the existing comment notes that lanOnline true means no event. The 4100 event follows unchanged.

A device found only in the database, not in the pool, follows the same path as in `handleDevOnline`. The object comes from `queryByDeviceID`, the table write goes through, and the pool update by serial matters only if the pool holds that serial. That was already the point of the by-serial update in the online handler, and the comment explaining it moves into the helper. For a device found in neither place, the handler still logs and returns false before any of this runs.

`handleDevOnline` keeps its signature, its lookup, its return values and the order of its effects, because the helper holds the same statements in the same order. Each call comes from a fresh `UserDeviceEventHandler` built just for that call, so no per-instance state is involved and a private helper on the instance is enough. The public methods and their parameters do not change, so every existing invocation compiles and behaves as before. The only new caller-visible behaviour is the extra table write, pool update and possible 4101 on a valid report from a device marked WAN offline.

The remaining edits keep the comments honest. The class header says what status handlers do, so it gets a sentence saying a valid report revives a WAN-offline device. The Javadoc of `handleDevRunStatusReport` gets the same note. The comments that lived in `handleDevOnline` move into the helper with the code they describe, and the online handler gets a one-line comment pointing out that the work is shared.

Tests should pin down four things. A parsed report from a device with both flags false produces 4101 with `isOnline` true and tips "", dispatched before 4100, and leaves the pool and table with WAN online. A device with LAN online and WAN offline gets WAN online but no 4101. A device already WAN online gets no `mDeviceDao.update` call and no 4101 from a report. A report whose datagram fails to parse leaves the WAN flag untouched and returns false. A regression case for `handleDevOnline` should confirm it still sends 4101 with the push message as tips when the device was fully offline.

@@ -5,8 +5,9 @@
  * MSEventCenter. Most handlers take the push payload as a Bundle with keys such as deviceSN,
  * deviceID, ownerID and tips, look up the current user's relation or the device, change the
  * tables, and dispatch an event with a fixed numeric code. Status handlers look a device up in the
- * pool first and fall back to the device table by device ID. The boolean result tells whether the
- * payload matched local data.
+ * pool first and fall back to the device table by device ID. A legal WAN status report from a
+ * device still marked WAN offline also marks it WAN online, as an online push would. The boolean
+ * result tells whether the payload matched local data.
  */
 package com.branoro.ai.overseas.device.api.impl;
 
@@ -389,47 +390,56 @@
         }
 
         if (msDevice != null) {
-            // Read before WAN is set online, so the event fires only on a change from fully
-            // offline; lanOnline true gives isOnlineBefore true and no event, while both flags
-            // false gives an event with isOnline true.
-            boolean isOnlineBefore = msDevice.isLanOnline() || msDevice.isWanOnline();
-
-            msDevice.setWanOnline(true);
-
-            Device dbDevice = new Device();
-            dbDevice.setDeviceSN(msDevice.getDeviceSN());
-            dbDevice.setDeviceID(msDevice.getDeviceID());
-            dbDevice.setDeviceName(msDevice.getDeviceName());
-            dbDevice.setDeviceSSID(msDevice.getDeviceSSID());
-            dbDevice.setDeviceType(msDevice.getDeviceType());
-            dbDevice.setDeviceSubtype(msDevice.getDeviceSubtype());
-            dbDevice.setDeviceProtocolVersion(msDevice.getProtocolVersion());
-            dbDevice.setLanOnline(msDevice.isLanOnline());
-            dbDevice.setWanOnline(msDevice.isWanOnline());
-            dbDevice.setDeviceDescription(msDevice.getDeviceDescription());
-            dbDevice.setMasterID(msDevice.getMasterID());
-
-            // Update device wan online status
-            mDeviceDao.update(dbDevice);
-            // As in the offline handler, the pool is updated by serial in case the device came
-            // from the database.
-            DevicePoolManager.getInstance().updateDeviceWanOnlineBySN(msDevice.getDeviceSN(), true);
-
-            if (!isOnlineBefore) {
-                Bundle data = new Bundle();
-                data.putString("deviceID", msDevice.getDeviceID());
-                data.putString("deviceSN", msDevice.getDeviceSN());
-                data.putBoolean("isOnline", true);
-                data.putString("tips", msg);
-
-                MSEvent event = new MSEvent(4101, msg, data);
-                MSEventCenter.getInstance().dispatchSDKEvent(event);
-            }
+            // The table, pool and event work is shared with WAN status reports.
+            markWanOnline(msDevice, msg);
 
             return true;
         } else {
             DOFLogUtil.error("Device " + deviceID + " not exists local!");
             return false;
+        }
+    }
+
+    /**
+     * Marks a known device WAN online in the device table and the pool, and dispatches event 4101
+     * with isOnline true when the device was offline on both LAN and WAN before.
+     */
+    private void markWanOnline(MSDevice msDevice, String msg) {
+        // Read before WAN is set online, so the event fires only on a change from fully
+        // offline; lanOnline true gives isOnlineBefore true and no event, while both flags
+        // false gives an event with isOnline true.
+        boolean isOnlineBefore = msDevice.isLanOnline() || msDevice.isWanOnline();
+
+        msDevice.setWanOnline(true);
+
+        Device dbDevice = new Device();
+        dbDevice.setDeviceSN(msDevice.getDeviceSN());
+        dbDevice.setDeviceID(msDevice.getDeviceID());
+        dbDevice.setDeviceName(msDevice.getDeviceName());
+        dbDevice.setDeviceSSID(msDevice.getDeviceSSID());
+        dbDevice.setDeviceType(msDevice.getDeviceType());
+        dbDevice.setDeviceSubtype(msDevice.getDeviceSubtype());
+        dbDevice.setDeviceProtocolVersion(msDevice.getProtocolVersion());
+        dbDevice.setLanOnline(msDevice.isLanOnline());
+        dbDevice.setWanOnline(msDevice.isWanOnline());
+        dbDevice.setDeviceDescription(msDevice.getDeviceDescription());
+        dbDevice.setMasterID(msDevice.getMasterID());
+
+        // Update device wan online status
+        mDeviceDao.update(dbDevice);
+        // As in the offline handler, the pool is updated by serial in case the device came
+        // from the database.
+        DevicePoolManager.getInstance().updateDeviceWanOnlineBySN(msDevice.getDeviceSN(), true);
+
+        if (!isOnlineBefore) {
+            Bundle data = new Bundle();
+            data.putString("deviceID", msDevice.getDeviceID());
+            data.putString("deviceSN", msDevice.getDeviceSN());
+            data.putBoolean("isOnline", true);
+            data.putString("tips", msg);
+
+            MSEvent event = new MSEvent(4101, msg, data);
+            MSEventCenter.getInstance().dispatchSDKEvent(event);
         }
     }
 
@@ -478,7 +488,8 @@
     // ----------------------WAN device functions-----------------------
 
     /**
-     * Consumer WAN device status report
+     * Consumer WAN device status report. A legal report from a device still marked WAN offline
+     * marks it WAN online first, as an online push would.
      */
     public boolean handleDevRunStatusReport(String deviceID, String encryptStatus, String skey, String messageType) {
         DOFLogUtil.error("handleDevRunStatusReport");
@@ -500,6 +511,14 @@
             // A null datagram means parsing failed; false is returned without touching device
             // state or dispatching an event.
             if (wifiDatagram != null) {
+                // A legal report can only come from a device reachable over WAN, so a device still
+                // marked WAN offline, for example after a missed online push, is brought online
+                // first with an empty tips text; listeners then see 4101 before the 4100 state.
+                if (!msDevice.isWanOnline()) {
+                    DOFLogUtil.info("Device " + deviceID + " reported status while WAN offline, mark online");
+                    markWanOnline(msDevice, "");
+                }
+
                 // Only the datagram body is used, and it feeds two consumers: the control manager,
                 // whose callback posts parsed state to EventBus, and the device pool below.
                 byte[] bodyBytes = wifiDatagram.getBody();
